The credit card dashboard data carries a pending amount, available credit and a credit limit, but it says nothing about what they mean together. Each screen that shows the card has to work out for itself how much credit is in use, how close the account is to its limit, whether it is over the limit and what remains once pending charges clear. Each also has to handle missing or non-finite amounts and a zero limit on its own. The card should offer these figures itself, with one consistent rule for unknown values. It should also let the loader replace all three amounts in one step.

Today the class stores three nullable Double amounts: pendingAmount, availableCredit and creditLimit. The field comment says null means absent and is not the same as 0.0. Apart from the constructor and the null check in the card state setter, the only logic in the class is the field-by-field comparison in equals, hashCode and toString. Nothing combines the amounts into figures a person actually reads on a credit card tile, such as the balance in use, a utilization ratio or an over-limit warning.

The large card view reads the three amounts straight from the public fields. Working out those figures there, or in any other view that grows later, means each place repeats the same null checks and arithmetic. The subtle cases are the ones most likely to be handled differently in each copy: a zero limit, an overpaid account, NaN. The data object is the natural owner of these rules because it is the only place that holds all three amounts together.

The loader sets the amounts one field at a time, each after its own null-aware conversion. That works. But there is no single operation that says "these three figures now belong together". So I also want a setter that replaces all three in one call. The public fields stay as they are, because the loader and the large card use them directly and must keep compiling unchanged.

I start with a private helper that decides whether an amount is usable. A usable amount is non-null, not NaN and not infinite. I use isNaN and isInfinite on the boxed Double rather than a newer static helper, to stay with calls that have always been there. Every derived figure goes through this helper. That gives one rule, documented on the field comment: an absent or non-finite amount makes the derived value unknown, and unknown is null. It never becomes zero. This follows the existing comment that null is not equal to 0.0.

Used credit is the limit minus the available credit. It is null unless both are usable. I do not clamp it. A negative result honestly means the account holds a credit balance, because available exceeds the limit. A result above the limit means available credit has gone negative. I box the result with Double.valueOf, as the loader does, instead of relying on implicit boxing of a double into a Double return.

Utilization is used credit divided by the limit. It is null when used credit is null or when the limit is zero or negative. Dividing by a zero limit would give an infinite value or NaN, and a negative limit has no sensible meaning. I clamp the lower end at 0.0 so an overpaid account reads as zero utilization rather than a negative fraction. I leave the upper end open so an over-limit account reads above 1.0, which the over-limit check relies on.

The over-limit check is true only when utilization is known and strictly greater than 1.0. Being exactly at the limit is not over it. The high-utilization check compares against a public threshold of 0.9, inclusive. I make it a public constant so a view that wants the same cut-off for colouring can read it instead of hard-coding its own number. A separate presence check, true when used credit can be computed, lets a view decide whether to show the credit section at all without repeating the usability rule.

Available after pending is the available credit minus the pending amount. I considered treating a missing pending amount as zero here, since "nothing pending" feels natural. But the field comment is explicit that null is not 0.0, and the loader stores null when the source has no pending figure rather than when it knows the figure is zero. So this value is null unless both amounts are usable. A view that wants the plain available credit can still read the field.

I keep all derived figures computed on demand and not cached. The fields are public and mutable, and the loader writes them directly after construction, so any stored derivative would go stale. Because they are computed, they do not take part in equals, hashCode or toString, which keep covering the same nine fields. The class header comment needs to say this alongside its existing sentence about those three methods.

The constructor's mask can null out the three amounts via bits 64, 128 and 256. That interacts with the new figures: masking available credit or the limit makes used credit, utilization, both flags and the presence check unknown. Masking the pending amount makes available-after-pending unknown. I add a short line to the mask comment so whoever reads the mask sees the consequence. The masking itself, and its example of 448, stays exactly as it is.

Take a card with limit 1000.0, available 250.0 and pending 40.0. Today nothing is derived, and a view reads three raw numbers. With the new methods, used credit is 750.0 and utilization is 0.75. High utilization is false because 0.75 is below 0.9, over-limit is false, and available after pending is 210.0. Now take limit 500.0 and available -20.0. Used credit is 520.0 and utilization is 1.04, so both over-limit and high utilization are true. With limit 1000.0 and available 1200.0, used credit is -200.0, but utilization is clamped to 0.0.

The degenerate cases matter just as much. With limit 0.0 and available 0.0, used credit is 0.0 but utilization is null rather than NaN, so neither flag is set. With availableCredit null, as after mask bit 128, used credit, utilization and the presence check all report unknown, and both flags are false. A limit of NaN behaves exactly like a missing limit.

The new setter simply assigns all three fields, each of which may be null. It adds no conversion or validation, because the derived getters already treat bad values as unknown. Rejecting NaN at the setter would create a second, stricter rule that the public fields can bypass anyway. The existing constructor, the card state setter and the field-based access all keep their current behaviour, so every existing caller compiles and sees the same values.

Tests should pin down each example above. They should check that utilization is null for a zero or negative limit, and that it is exactly 0.0, not negative, for an overpaid account. They should check that exactly 1.0 is not over the limit and that exactly 0.9 counts as high. NaN and infinite amounts must yield null everywhere. Masking bit 128 or 256 in the constructor must leave the presence check false. Finally, after the new setter is called, the derived values must reflect the new figures, and equals and hashCode must match a card built with the same nine fields.

@@ -2,7 +2,9 @@
  * Value holder for a credit card dashboard card: account id, card state, two int ids, name data,
  * an account summary and three optional amounts (pending, available credit, limit). The
  * constructor null-checks the required id and state, then lets a bit mask clear optional values
- * before storing them. equals, hashCode and toString cover the same nine fields.
+ * before storing them. equals, hashCode and toString cover the same nine fields. Derived credit
+ * figures (used credit, utilization, over-limit and available credit after pending charges) are
+ * computed on demand from the amounts and take no part in equals, hashCode or toString.
  */
 package app.dashboard;
 
@@ -18,6 +20,7 @@
    public final String accountId;
    /**
     * The three Double amounts are nullable; null means absent and is not equal to 0.0.
+    * Derived credit figures treat an absent, NaN or infinite amount as unknown and return null.
     */
    public Double pendingAmount;
    public AccountNameData accountNameData;
@@ -26,6 +29,11 @@
    public Double creditLimit;
    public CardState cardState;
    public AccountSummary creditAccountTransactionData;
+
+   /**
+    * Utilization at or above this fraction of the credit limit counts as high.
+    */
+   public static final double HIGH_UTILIZATION_THRESHOLD = 0.9;
 
    // Set bits of defaultsMask replace the matching optional arguments with their defaults.
    public DashboardCreditCardData(String accountId, CardState cardState, int balanceSupportingTextResId, AccountNameData accountNameData, int errorTitleResId, AccountSummary creditAccountTransactionData, Double pendingAmount, Double availableCredit, Double creditLimit, int defaultsMask) {
@@ -37,7 +45,7 @@
       Intrinsics.checkNotNullParameter(cardState, "cardState");
       // Bits 32, 64, 128 and 256 set the summary, pending amount, available credit and limit to
       // null. Example: mask 448 (64+128+256) drops all three amounts but keeps the summary. Bits 1
-      // to 16 are ignored.
+      // to 16 are ignored. A masked amount also leaves the derived credit figures that need it null.
       if ((defaultsMask & 32) != 0) {
          creditAccountTransactionData = null;
       }
@@ -77,6 +85,16 @@
       this.cardState = cardState;
    }
 
+   /**
+    * Replaces the three optional amounts in one call. Any argument may be null to mark that amount
+    * as absent.
+    */
+   public void setAmounts(Double pendingAmount, Double availableCredit, Double creditLimit) {
+      this.pendingAmount = pendingAmount;
+      this.availableCredit = availableCredit;
+      this.creditLimit = creditLimit;
+   }
+
    @Override
    public String getAccountId() {
       return this.accountId;
@@ -95,6 +113,56 @@
    @Override
    public int getErrorTitleResId() {
       return this.errorTitleResId;
+   }
+
+   /**
+    * Returns the credit in use, the limit minus the available credit, or null when either amount
+    * is unknown. A negative result means the account holds a credit balance.
+    */
+   public Double getUsedCredit() {
+      if (!isFiniteAmount(this.creditLimit) || !isFiniteAmount(this.availableCredit)) {
+         return null;
+      }
+
+      return Double.valueOf(this.creditLimit.doubleValue() - this.availableCredit.doubleValue());
+   }
+
+   /**
+    * Returns the used credit as a fraction of the limit, never below 0.0 and above 1.0 when over
+    * the limit, or null when it is unknown or the limit is not positive.
+    */
+   public Double getCreditUtilization() {
+      Double usedCredit = this.getUsedCredit();
+      if (usedCredit == null || this.creditLimit.doubleValue() <= 0.0) {
+         return null;
+      }
+
+      return Double.valueOf(Math.max(0.0, usedCredit.doubleValue() / this.creditLimit.doubleValue()));
+   }
+
+   public boolean hasCreditFigures() {
+      return this.getUsedCredit() != null;
+   }
+
+   public boolean isOverLimit() {
+      Double utilization = this.getCreditUtilization();
+      return utilization != null && utilization.doubleValue() > 1.0;
+   }
+
+   public boolean isHighUtilization() {
+      Double utilization = this.getCreditUtilization();
+      return utilization != null && utilization.doubleValue() >= HIGH_UTILIZATION_THRESHOLD;
+   }
+
+   /**
+    * Returns the available credit minus the pending amount, or null when either amount is unknown.
+    */
+   public Double getAvailableAfterPending() {
+      if (!isFiniteAmount(this.availableCredit) || !isFiniteAmount(this.pendingAmount)) {
+         return null;
+      }
+
+      return Double.valueOf(this.availableCredit.doubleValue() - this.pendingAmount.doubleValue());
    }
 
    @Override
@@ -142,4 +210,8 @@
       builder.append(this.creditLimit).append(")");
       return builder.toString();
    }
+
+   private static boolean isFiniteAmount(Double amount) {
+      return amount != null && !amount.isNaN() && !amount.isInfinite();
+   }
 }
